The count picker always offers 1 to 99, even when fewer items can be chosen, so users can confirm a quantity that cannot be met. Let callers lower the upper limit through an optional int argument, "KEY_MAX". Callers that omit it must see no change.

The picker's range is fixed where the fragment configures it: the minimum is 1, the maximum is the literal 99, and the only thing read from the arguments is the starting value under "KEY_DATA". A caller that knows only three items are available has no way to say so. With "KEY_DATA" at 2, the user can still scroll to 40, and the caller has to reject the choice after the sheet has done its work. The sheet is the better place to hold that limit, because there the impossible counts are never offered.

The starting value already travels in the arguments Bundle, so the limit belongs there too. A setter would add a second channel for the same kind of input, and a field set that way would not travel with the arguments. As the header says, the original arguments go back to the listener, so it also receives the limit that was passed in, at no extra cost.

I treat 99 as a ceiling that "KEY_MAX" can only lower. A caller can then pass a raw stock figure: 500 still gives a maximum of 99, while 3 gives 3. Zero or a negative number would put the maximum below the minimum of 1, so those become 1; a caller with nothing available should probably not open the sheet at all. The starting value needs care as well. With "KEY_DATA" at 5 and "KEY_MAX" at 3, the present lines give a maximum of 99 and a start of 5; the new ones give 3 and 3. I lower the start explicitly instead of relying on how the widget treats a value beyond its maximum.

All of this applies only when the key is present. Without it, the maximum is 99 and the starting value is passed along exactly as it was read, even if it is above 99, so existing callers keep what they have. A test should pin down the absent key, limits of 3, 500 and 0, and a start above the limit. The header comment states the fixed range, so it has to describe the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet lets the user pick a count from 1 to 99, starting at the int under "KEY_DATA"
- * (default 1), and hands the choice plus the original arguments to a PickListener. Opening slides
+ * (default 1), and hands the choice plus the original arguments to a PickListener. An optional int
+ * under "KEY_MAX" lowers the upper limit, but never below 1 and never raises it. Opening slides
  * the content panel up from its own height while the root background fades to translucent black.
  * Closing reverses both and removes the stub from FrontController only when that animation ends.
  * contentHeight is shared by the layout listener that measures it and both animations. A touch-up
@@ -118,12 +119,21 @@
         super.onActivityCreated(savedInstanceState);
 
         if(!recreateWhenKilledBySystem){
-            // The arguments must be set, since they are read without a null check. A missing key
-            // gives 1.
-            int currentValue = getArguments().getInt("KEY_DATA", 1);
+            // The arguments must be set, since they are read without a null check. A missing
+            // "KEY_DATA" gives 1.
+            Bundle arguments = getArguments();
+            int currentValue = arguments.getInt("KEY_DATA", 1);
+
+            int maxValue = 99;
+            if(arguments.containsKey("KEY_MAX")){
+                // Callers may pass a raw stock figure, so it is kept within 1 to 99, and the
+                // starting value is lowered to fit under it.
+                maxValue = Math.max(1, Math.min(arguments.getInt("KEY_MAX"), maxValue));
+                currentValue = Math.min(currentValue, maxValue);
+            }
 
             numPicker.setMinValue(1);
-            numPicker.setMaxValue(99);
+            numPicker.setMaxValue(maxValue);
             numPicker.setFocusable(false);
             numPicker.setFocusableInTouchMode(false);
             // Blocking descendant focus keeps the picker's child views from taking focus, so no
